A multiple whose digit bitmaps come to more than three images is drawn as its first image alone, so 1024 would read as "1". Large multiples should be shown in full, with every image placed at the usual spacing.

drawSelf asks DigitBitmapUtil.genDigitBitmap for the texture ids of RoomData.multiple and switches on how many come back. There are explicit layouts for three ids and for two. Everything else falls into the final else, which draws only textures[0] at positionX. That else is meant for the one-digit case, but it also catches any array longer than three. Multiples grow as a game goes on. If genDigitBitmap returns one id per digit, which is probably so, a multiple of 1024 yields four ids and the table shows a lone "1". That is a real misreading of the score, not a cosmetic glitch.

I don't want to rewrite the one-, two- and three-digit branches. They work, and their behaviour stays exactly as it is. Instead I add one more branch for lengths above three, placed before the final else. It loads every bitmap first and returns if any of them is null. Then it draws image i at positionX + multipleDigSpace * i. This keeps the rule the existing branches follow: never show a partial number. It also uses the same left-to-right spacing they hard-code. A loop is the natural fit here because the length is open-ended. Returning early is safe because nothing in drawSelf follows the if/else chain.

The final else now effectively handles only a single id. Its comment says "any other length", which becomes false, so I narrow it. The header comment describes "one, two or three images" and needs the same correction. An empty array still reaches textures[0] as it does today. I leave that alone because it is outside this feature. Whether genDigitBitmap's second argument caps the number of digits still has to be checked. If it does, the new branch simply never fires.

Examples: a multiple of 48 gives two ids and is drawn exactly as before. A multiple of 1024 gives four ids. Today that draws one bitmap at positionX. With the change it draws four, at positionX, +multipleDigSpace, +2×multipleDigSpace and +3×multipleDigSpace. A test should pin down the four-image positions, and that nothing is drawn when any one of the four bitmaps is missing.

@@ -1,7 +1,7 @@
 /*
  * Draws the room's current multiple, RoomData.multiple, as digit bitmaps from the shared
  * BitmapPool, and hides it when the value is zero or negative. genDigitBitmap returns texture ids
- * whose count selects a layout of one, two or three images. The images are placed left to right
+ * whose count selects a layout of one, two, three or more images. The images are placed left to right
  * from positionX, multipleDigSpace apart.
  */
 package com.lanveria.lordland.entity;
@@ -56,8 +56,20 @@
                     canvas.drawBitmap(multiple0, positionX, positionY, null);
                     canvas.drawBitmap(multiple1, positionX + RoomPositionConstant.multipleDigSpace, positionY, null);
                 }
+            } else if (textures.length > 3) {
+                // Longer numbers are drawn in full, multipleDigSpace apart, and only once every
+                // image has loaded, so a large multiple never shows as its first digit alone.
+                Bitmap[] digits = new Bitmap[textures.length];
+                for (int i = 0; i < textures.length; i++) {
+                    digits[i] = bpool.getBitmap(textures[i], RoomPositionConstant.digitWindth, RoomPositionConstant.digitheight);
+                    if (digits[i] == null)
+                        return;
+                }
+                for (int i = 0; i < digits.length; i++) {
+                    canvas.drawBitmap(digits[i], positionX + RoomPositionConstant.multipleDigSpace * i, positionY, null);
+                }
             } else {
-                // Any other length draws only the first texture at positionX.
+                // A single texture is drawn at positionX.
                 multiple0 = bpool.getBitmap(textures[0], RoomPositionConstant.digitWindth, RoomPositionConstant.digitheight);
                 if (multiple0 != null) {
                     canvas.drawBitmap(multiple0, positionX, positionY, null);
